A group that has travelled through a parcel comes back without its named extras. Condition keys, reference states and the count all survive, but asking the restored group for an extra such as its label gives null, as though the query had never supplied one. The restored group is also no longer equal to the one that was sent. Screens take labels, currencies and units from these extras, so a parcelled group should keep them, with their value types intact. A group that never had extras should still come back without any.

A Group implements Parcelable, but its parcel form covers only part of its state. writeToParcel ends after the condition keys, the matches and the count, and the creator reads back exactly those three. The namedExtras field is never assigned on the way in, so it stays null. The comment at the top of the file admits this: a group read back has null extras and getNamedExtra returns null for it.

That matters because the extras are not decoration. ItemFilterListActivity and ItemFilterGroupAdapter read "label" from a group, and ItemSummaryListAdapter reads "currency", "unitName" and "type". None of them can tell an extra that the query did not supply from one that was lost in transit, since both show up as null. Whether each of these screens receives a parcelled group today still has to be checked, but the type offers parcelling to any caller and silently drops data when it is used.

Take a group with count 3 and the single extra "label" mapped to "Travel". Under the present lines the parcel carries the two sparse arrays and the long 3, and the restored group answers null for "label". Groups are compared by value, so the original, with a one-entry map, and the copy, with a null map, also stop being equal. With the new lines the parcel continues after the long with the int 1, the string "label" and the value "Travel", and the restored group answers "Travel".

I append the extras after the count, so the part of the layout that exists today keeps its order. Both ends of the format live in this class, the writer in writeToParcel and the reader in CREATOR, so they move together. A parcel is a transport between live components and is not meant as long-term storage, so I see no reason for a version marker. Bytes produced by an older build would lack the new tail, and I accept that.

A missing map and an empty map have to stay distinct. Equality by value treats null and an empty map as different, so collapsing one into the other would repair some groups and break others. I write an int first: -1 for no map at all, otherwise the number of entries. The reader returns null for any negative number, which keeps a group without extras exactly as it comes back now, and it builds an empty map for 0.

For the values I choose writeValue and readValue over writeSerializable. Extras come from query rows, so they are probably mostly strings and numbers, and writeValue has a compact form for those instead of running Java serialization for every entry. It also records the type, which is important here: ItemSummaryListAdapter casts "type" to Long, and a Long written this way returns as a Long and not as an Integer. Null values pass through as well, so a key whose column was null keeps its entry.

Writing the whole map in one call with writeMap would be shorter, but Parcel's own map methods would leave me with an untyped result to cast wholesale. A small pair of private helpers keeps the count, key and value order readable side by side. The only cast left is per value, to Serializable. It should be safe because the map accepts nothing else when the group is constructed. One known limit is that a text value other than a String, such as a StringBuilder, comes back as a String, which I do not expect from a query.

The creator already receives a ClassLoader, and the single-argument overload passes Group's own loader to it, yet the present body of the two-argument method makes no use of it. Handing it to readValue gives it a purpose: an extra of an application class can then be resolved through the loader the caller supplied. For strings and boxed numbers it makes no difference.

The restored map is a HashMap, whatever kind of map went in. Map equality does not depend on the implementation, so this does not disturb comparison by value, and iteration order plays no part in a lookup by name. A source map with its own idea of key equality, for example a case-insensitive one, would lose that after the trip. I doubt FilterUtils builds such a map, but it is worth a quick look. The top comment must change too, since its sentence about null extras becomes false, and I put a short note on the field.

A test should write a group to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. I would cover a String extra and a Long extra in one group, checking that the Long keeps its class, then a key with a null value, an empty map and a null map. In each case the copy should equal the original. Writing two groups back to back into one parcel is also worthwhile, because it shows that the reader consumes precisely what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Groups are created per query row by FilterUtils and compared by value. Equality and hashing walk
  * the sparse arrays entry by entry with deep array comparison, then the extras map and count.
- * Parcelling writes the condition keys, reference states and count but not the named extras, so a
- * group read back from a parcel has null extras and getNamedExtra returns null for it. Reference
+ * Parcelling writes the condition keys, reference states, count and named extras, so a group read
+ * back from a parcel answers getNamedExtra like the group that was written. Reference
  * states can be read per condition, where a missing id counts as unreferenced, or combined across
  * all conditions.
  */
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +33,10 @@
      * non-null before they are called.
      */
     SparseArray<Group.ReferenceState> matches;
+    /**
+     * Extra values of the query row by name, or null if the group has none. Null and an empty map
+     * are kept apart when parcelling, because they are not equal.
+     */
     private Map<String, Serializable> namedExtras;
 
     private long count;
@@ -43,6 +48,7 @@
             group.conditionKeys = ParcelableUtils.createSparseArray(source);
             group.matches = ParcelableUtils.createSparseArray(source);
             group.count = source.readLong();
+            group.namedExtras = readNamedExtras(source, loader);
             return group;
         }
 
@@ -189,6 +195,41 @@
         ParcelableUtils.writeSparseArray(dest, conditionKeys);
         ParcelableUtils.writeSparseArray(dest, matches);
         dest.writeLong(count);
+        writeNamedExtras(dest, namedExtras);
+    }
+
+    /**
+     * Writes the number of extras followed by each name and value, or -1 if there is no map.
+     * readNamedExtras must read in the same order.
+     */
+    private static void writeNamedExtras(Parcel dest, Map<String, Serializable> extras) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, Serializable> extra : extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            // Keeps the type of the value, so a Long is read back as a Long.
+            dest.writeValue(extra.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeNamedExtras has written. The loader resolves values of application classes.
+     */
+    private static Map<String, Serializable> readNamedExtras(Parcel source, ClassLoader loader) {
+        int size = source.readInt();
+        if (size < 0)
+            return null;
+        Map<String, Serializable> extras = new HashMap<String, Serializable>();
+        for (int i = 0; i < size; i++) {
+            String name = source.readString();
+            // The cast is safe because only Serializable values can be put into the extras.
+            Serializable value = (Serializable) source.readValue(loader);
+            extras.put(name, value);
+        }
+        return extras;
     }
 
     /**
